Banners from a parsed banner reply come back in whatever sequence the server happened to list them, even though every banner carries its own order value. A reply listing orders 10, 2, 1 is therefore handed out as 10, 2, 1. The list obtained from a received reply should follow the banners' order values, compared as numbers so that 2 comes before 10. Banners whose order is missing or is not a whole number should come last, in the sequence they arrived, and must not cause a failure. A list that code sets itself should still come back exactly as given.

The getter for the banner list does nothing but return the field, so what a caller receives is the array exactly as the reply spelled it. Each entry has a `Brand_Banner_Order` value, and the comment on that field already warns that it is text and has to be parsed before it means anything as a position. Nothing in the getter acts on it, so the one piece of data that says how banners should be arranged is carried along and ignored.

The home page takes the result of `getResult()` straight into its own lists, and the home banner adapter picks entries by position. So the arrangement returned here is most likely the one a user sees. I could sort at each of those places, but each would then have to repeat the same parsing and remember the "10" before "2" trap. The reply model is where the order text and the list meet, so the ordering belongs here.

The setter looks like the natural hook, but it is the wrong one. Gson fills annotated fields directly, so a parsed reply never passes through `setResult`. The getter is the first point where I can act on a received list. I do the work on the first read, replace the field with the ordered list, and remember that this has happened. The marker is `transient`, so Gson neither reads nor writes it, and its default of false is the right starting state for a parsed object even if no initializer runs.

Sorting the existing list in place on every call would be shorter, but it would reshuffle a list that a caller is already holding or iterating, and undo any rearranging done on purpose. With a single ordering, the first call builds an `ArrayList` and each later call returns that same object. This matters because the home page calls `getResult()` several times on one reply and keeps one of the returned lists as its own: it should stay mutable and stay the same list between calls.

`setResult` marks the list as already settled. Code that builds a list and sets it gets the very same object back today, and I want to leave that alone; its author has chosen the sequence. The only behaviour that moves is for lists that arrive through parsing, where nobody has chosen anything except through the order values.

Take a reply with orders "10", "2", "1". Under the present getter the caller receives "10", "2", "1"; comparing the strings would give "1", "10", "2", which is also wrong. Parsed as integers the result is "1", "2", "10". For a messier reply with orders "", "3", null, "1", the present getter returns that sequence untouched, while the new one gives "1", "3", "", null: the two unusable values rank at `Integer.MAX_VALUE`, and `Collections.sort` is stable, so they keep their arrival sequence.

The parsing must not introduce failures where there were none. A null list still has to come back as null, because the home page checks for exactly that. A null entry inside the list is passed through today, so it ranks last instead of throwing. Surrounding spaces are trimmed, and text such as "2.0" or a value too large for an int counts as unusable and goes to the end. If no banner has a usable order, the sequence is the same as now.

Tests should parse JSON with Gson instead of calling setters, since that is the path that matters. They should pin down numeric order, ties and unusable orders keeping arrival sequence, a null entry, an absent `Result` array giving null, and two reads returning the same list object. One more should set an unsorted list through `setResult` and check that the same instance comes back in its own sequence. The comment on the order field also needs to say where the parsing now takes place.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListClickEventPojo {
@@ -29,6 +32,28 @@
         this.response = response;
     }
 
+    private static final Comparator<Result> BY_BANNER_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+    };
+
+    /**
+     * Reads a banner's order as a number. A null banner, or an order that is missing or not a
+     * whole number, ranks last.
+     */
+    private static int positionOf(Result banner) {
+        if (banner == null || banner.getBrandBannerOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(banner.getBrandBannerOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public class Response {
 
         /**
@@ -41,6 +66,11 @@
         @SerializedName("Result")
         @Expose
         private List<Result> result = null;
+        /**
+         * False until a parsed list has been put in banner order. Gson fills the list without
+         * calling setResult, so the ordering happens on the first read.
+         */
+        private transient boolean resultOrdered;
         @SerializedName("Message")
         @Expose
         private String message;
@@ -49,7 +79,16 @@
             return message;
         }
 
+        /**
+         * Returns a received list in numeric banner order, and a list given to setResult as it is.
+         */
         public List<Result> getResult() {
+            if (!resultOrdered && result != null) {
+                List<Result> ordered = new ArrayList<>(result);
+                Collections.sort(ordered, BY_BANNER_ORDER);
+                result = ordered;
+                resultOrdered = true;
+            }
             return result;
         }
 
@@ -63,6 +102,7 @@
 
         public void setResult(List<Result> result) {
             this.result = result;
+            this.resultOrdered = true;
         }
 
         public void setSuccess(String success) {
@@ -78,7 +118,7 @@
         private String brandBannerImage;
         /**
          * The order is text, so sorting banners by it directly compares characters: "10" sorts
-         * before "2". Parse it to a number first to get numeric order.
+         * before "2". Response.getResult() parses it to put a received list in numeric order.
          */
         @SerializedName("Brand_Banner_Order")
         @Expose
